The example command assumes it always gets two usable paths. With no arguments it dies with an index exception. With only the registration file, it prints the whole component tree and only then fails on the missing stylesheet. A misspelled or unreadable stylesheet is likewise only noticed after the tree is already on stdout. The command should check both arguments before doing any work. If something is wrong, it should explain on stderr what it expected, or which file is missing or unreadable, and exit with a non-zero status, leaving stdout empty.

Right now `main` indexes straight into `args`, and the Javadoc admits it: both paths must be given or indexing throws. The order of work makes this worse than a plain crash. First the reader is built, then `args[0]` is parsed and every top-level component is printed. Only after that is `args[1]` touched, through `loader.load`. So a missing or bad second argument is found only after the first half of the output has gone to stdout.

Take two invocations. With no arguments, the parser factory and the `aj` handler are created, and then `new FileReader(args[0])` throws ArrayIndexOutOfBoundsException with index 0. With only `reg.xml`, the file is parsed, the tree is printed line by line through `System.out.println`, and then `args[1]` throws ArrayIndexOutOfBoundsException with index 1. A script reading stdout gets a tree with no stylesheet output and has to work out from a stack trace what went wrong.

Files that exist in name only cause the same kind of late failure. If the registration path points to a missing file, FileReader throws FileNotFoundException, which is at least early. If it points to a directory, the message depends on the platform. If the stylesheet path is misspelled, the tree prints first, and the failure comes from whatever `av.load` does with a bad path, which probably throws. None of these cases tells the user plainly which argument was at fault.

I want every check done before the first side effect. At the top of `main`, if fewer than two arguments are given, a short usage text goes to stderr and the program exits with status 2. Then both arguments become `File` objects, and each is checked for existence, for not being a directory, and for readability. Each failure prints one line naming the role ("registration XML" or "stylesheet") and the path. The two checks are combined without short-circuiting, so one run reports both files when both are bad, and then the program exits with status 2. Only after that is the parser set up.

I considered catching the exceptions around `reader.parse` and `loader.load` instead. That does not solve the ordering problem, because the tree would still be printed before the stylesheet failure. It would also blur real parse errors, which the `ah` error handler presumably reports, together with plain path mistakes. Checking the arguments first keeps those two kinds of failure apart. I also considered rejecting more than two arguments. Extra arguments are ignored today and the command works, so I keep `args.length < 2` as the only count check and do not break anyone who passes extras.

The checked `File` for the registration is the one that gets opened. Both `new FileReader(args[0])` calls take `registration` instead. FileReader has a File constructor, so they open the same file as before, but the code now plainly opens what was validated. The stylesheet still goes to `loader.load(args[1])` unchanged, because I only know that `load` accepts the string path as it is called now. The comment about opening a fresh reader is still true. The Javadoc on `main` has to change, because "indexing throws" will no longer be the outcome. It will say both arguments must name readable files, and that otherwise a usage message goes to stderr and the program exits with status 2 before any parsing or output. The only new import is `java.io.File`.

After the change, no arguments gives three usage lines on stderr, exit status 2, and nothing on stdout. The single argument `reg.xml` gives the same result, with no tree printed. `reg.xml styel.xsl`, where the second name is misspelled, gives "stylesheet not found: styel.xsl" on stderr and exit status 2, again with stdout empty. Two valid readable files behave exactly as today: the same tree, the same stylesheet output, and the same flush at the end.

The checks do not cover everything. A file can become unreadable between the check and the open, and that still surfaces as the FileNotFoundException it does today, which is acceptable for an example program. An empty but readable registration file passes the checks and is left to the parser and `ah` to report. That is a content error, not an argument error. `canRead` can be unreliable for some network paths, but then the later open fails the same way it does now, so nothing gets worse.

A test should run the program with zero and with one argument and assert exit status 2, a usage line on stderr, and empty stdout. It should pass a nonexistent stylesheet with a valid registration and assert that no "component" line appears. It should pass a directory as the registration path and expect the "is a directory" message. It should make both paths bad and assert that both role lines are reported in a single run. Finally, it should check that two valid files still produce the same stdout as before.

@@ -3,6 +3,7 @@
 import com.dell.oma.common.OMAMenuItem;
 import com.dell.oma.common.OMAVirtualComponent;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.PrintWriter;
 
@@ -19,11 +20,25 @@
 public class Example
 {
   /**
-   * args[0] is the registration XML and args[1] the stylesheet path; both must be given, or
-   * indexing throws.
+   * args[0] is the registration XML and args[1] the stylesheet path. Both must name readable
+   * files; otherwise a usage message goes to stderr and the program exits with status 2 before
+   * any parsing or output.
    */
   public static void main(String[] args) throws Exception
   {
+    if (args.length < 2) {
+      printUsage();
+      System.exit(2);
+    }
+    File registration = new File(args[0]);
+    File stylesheet = new File(args[1]);
+    // Both are checked so a single run reports every bad path.
+    boolean usable = isReadableFile(registration, "registration XML");
+    usable &= isReadableFile(stylesheet, "stylesheet");
+    if (!usable) {
+      System.exit(2);
+    }
+    
     SAXParserFactory factory = SAXParserFactory.newInstance();
     factory.setNamespaceAware(true);
     XMLReader reader = factory.newSAXParser().getXMLReader();
@@ -32,7 +47,7 @@
     aj handler = new aj(null);
     reader.setContentHandler(handler);
     reader.setErrorHandler(new ah());
-    reader.parse(new InputSource(new FileReader(args[0])));
+    reader.parse(new InputSource(new FileReader(registration)));
     // Holds only top-level components; nested ones are reached through getComponents.
     for (Object component : handler.m_vComponentList) {
       printComponent((OMAComponent)component, "");
@@ -42,7 +57,7 @@
     loader.load(args[1]);
     PrintWriter out = new PrintWriter(System.out);
     // A fresh reader is opened because the parse above consumed the first one.
-    loader.process(new FileReader(args[0]), out);
+    loader.process(new FileReader(registration), out);
     // PrintWriter buffers without autoflush, so nothing reaches stdout until this flush.
     out.flush();
   }
@@ -79,4 +94,32 @@
       printMenuItem((OMAMenuItem)child, indent + "  ");
     }
   }
+  
+  private static void printUsage()
+  {
+    System.err.println("usage: java Example <registration.xml> <stylesheet>");
+    System.err.println("  <registration.xml>  registration file parsed into the component tree");
+    System.err.println("  <stylesheet>        stylesheet applied to the same registration file");
+  }
+  
+  /**
+   * Returns true for an existing, readable file that is not a directory; otherwise reports on
+   * stderr why it cannot be used and returns false.
+   */
+  private static boolean isReadableFile(File file, String role)
+  {
+    if (!file.exists()) {
+      System.err.println(role + " not found: " + file.getPath());
+      return false;
+    }
+    if (file.isDirectory()) {
+      System.err.println(role + " is a directory: " + file.getPath());
+      return false;
+    }
+    if (!file.canRead()) {
+      System.err.println(role + " is not readable: " + file.getPath());
+      return false;
+    }
+    return true;
+  }
 }
